obtain can return a pooled array shorter than the size the caller asked for, so code that fills it up to that size runs past the end. It should always return at least the requested length, reusing a long enough pooled array when there is one, even if shorter pooled arrays are lost.

Today obtain takes whatever removeLast gives it and hands that out if it is not null. The requested size, bufferStart, is only read when the stack turns out to be empty, in new byte[bufferStart]. So the length of the result depends on what was recycled last. If a 256-byte array is on top and someone calls obtain(1024), they get 256 bytes, and the first write at index 256 throws. With an empty pool the same call gives 1024 bytes, so the failure depends on earlier use and is awkward to trace.

The fix is to compare each popped array with bufferStart and keep popping until one is long enough or the stack is empty. I considered looking only at the top array and allocating when it is too short, but then one short array hides every longer one beneath it. Pushing rejected arrays back needs somewhere to hold them and work to restore their order, all under the lock. Dropping them is simpler, and the pool drifts towards the sizes that are really requested. The cost is that one large request can empty a pool of small arrays; they are only a cache, so that means some extra allocation later, not wrong results.

The accounting has to follow every array that leaves the stack, not just the one returned, otherwise pooledSize would stay too high and the pool would probably start refusing arrays it has room for. So the subtraction of last.length / 2 happens for each popped array before the length check. For obtain(1024) with 256 on top of 2048, the present lines return the 256-byte array and subtract 128. The new ones drop it, return the 2048-byte array and subtract 128 and then 1024. With only the 256-byte array pooled, the result is a fresh 1024-byte array and pooledSize falls by 128.

An array of exactly the requested length still qualifies, so a caller that always uses one size gets the same array as before. The result can still be longer than requested, as it can be now. Allocation stays outside the synchronized block. CompatUtils hands arrays back through recycle on SharedInstance3.INSTANCE, and nothing changes in how it does that. A test should pin down the short array on top, the longer one beneath it, the exact fit, and pooledSize after each. The class comment should also state the length guarantee, since callers rely on it.

@@ -2,7 +2,8 @@
  * Pools byte arrays for reuse, or carries format options for writing an object's hash code in
  * hexadecimal; which one depends on the constructor used. The buffers field holds a SpanStack, a
  * FormatterState or a FlagsView. recycle and obtain therefore work only on instances made with the
- * no-argument constructor. writeHashHex needs the FlagsView constructor and writeHashHexLegacy the
+ * no-argument constructor, and obtain never returns an array shorter than it was asked for.
+ * writeHashHex needs the FlagsView constructor and writeHashHexLegacy the
  * FormatterState one; any other pairing fails its cast.
  */
 package unnamed;
@@ -67,14 +68,17 @@
         byte[] previouslyAllocated = null;
         synchronized (this) {
             SpanStack arrayDeque = (SpanStack) this.buffers;
-            // The most recently recycled array is handed out first. A new array of the requested
-            // size is allocated only when the stack is empty, and that allocation happens outside
-            // the lock.
-            byte[] last = (byte[]) (arrayDeque.isEmpty() ? null : arrayDeque.removeLast());
-        	if (last != null) {
-        		this.pooledSize -= last.length / 2;
-        		previouslyAllocated = last;
-        	}
+            // The most recently recycled array that is long enough is handed out. Shorter ones
+            // found before it are dropped from the pool, so that they do not hide longer ones
+            // beneath them. A new array of the requested size is allocated only when none fits,
+            // and that allocation happens outside the lock.
+            while (previouslyAllocated == null && !arrayDeque.isEmpty()) {
+                byte[] last = (byte[]) arrayDeque.removeLast();
+                this.pooledSize -= last.length / 2;
+                if (last.length >= bufferStart) {
+                    previouslyAllocated = last;
+                }
+            }
         }
         if (previouslyAllocated == null) {
             previouslyAllocated = new byte[bufferStart];
